An audio enrichment crashes while its publication loads if `popup_height` or `popup_width` holds anything but an integer. A numeric string or a JSON double causes a bare ClassCastException that names neither the key nor the value.

Plain numeric forms such as "400" or 400.0 should be accepted. A genuinely bad size should fail with a message naming the key, the offending value and the audio file, so a broken publication can be traced.

The constructor reads both popup dimensions with a direct cast, `(Integer) getValue("popup_height", action)`, and does the same for `popup_width`. The field comment admits the restriction: these keys must hold integer values, not strings. Publication JSON is often produced by tools that write `"400"` or `400.0`. In either case the cast throws a ClassCastException from inside the constructor. Publication creates each Audio while it builds its enrichments, so one badly typed size probably aborts loading the whole publication. The exception text only says that String or Double cannot be cast to Integer. It does not say which enrichment, which key or what value was found.

I will route both reads through one private helper that converts the raw value and reports problems in terms of this enrichment. A missing value is `null` today and the cast lets it through, so the helper returns null unchanged and `getPopup_Height`/`getPopup_Width` keep giving null when a key is absent. Any Number is accepted if it is integral and fits in an int. A String is trimmed and parsed with `Integer.valueOf`. Everything else, and any number or string that cannot be an int, becomes an IllegalArgumentException. Its message names the key, quotes the value, and names the audio filename, which `setFilename` has already set by that point in the constructor. I prefer failing loudly here over defaulting to null. A silent null would make the popup take some default size, and the mistake in the data would go unnoticed.

I considered simply catching the ClassCastException around the two casts. That would still reject the common numeric forms, and it would have to repeat the same handling twice. One helper keeps both keys consistent. The field comment has to change, because strings and doubles no longer break anything. It should now describe what is accepted and what fails.

Some examples. Today `"popup_height": "400"` throws ClassCastException. With the helper it yields 400. `"popup_width": 320.0` arrives as a Double and yields 320. `"popup_width": 320.5` is rejected with "Audio enrichment for a.mp3: popup_width must be an integer, but is \"320.5\"" when the filename is a.mp3. A string like "wide" fails the same way, with the NumberFormatException kept as the cause. An Integer value behaves exactly as before. A Long beyond the int range is rejected rather than wrapped by `intValue`.

A test should pin down five cases: integer, numeric string with surrounding spaces, integral double, missing key giving null, and non-integral or non-numeric values giving IllegalArgumentException whose message contains the key. Whether `getValue` returns plain null for an absent key still has to be checked. If it returned JSONObject.NULL, that would now be reported as invalid rather than passed through, although the cast already fails on it today.

@@ -27,8 +27,8 @@
 	private boolean isPlayerHidden;
 	
 	/**
-	 * The popup size is cast straight to Integer, so these action keys must hold integer values,
-	 * not strings.
+	 * The popup size accepts integral JSON numbers and strings holding an integer. A missing key
+	 * leaves the size null; any other value fails with IllegalArgumentException naming the key.
 	 */
 	private Integer popup_Height, popup_Width;
 	
@@ -53,8 +53,33 @@
 		this.isStartingAutomatically = super.getBoolean("autostart", jsonEnrichment);
 		setFilename((String) super.getValue("audio",action));
 		this.isPlayerHidden = super.getBoolean("hidden", action);
-		this.popup_Height= (Integer) getValue("popup_height", action);
-		this.popup_Width= (Integer) getValue("popup_width", action);
+		this.popup_Height= getPopupSize("popup_height", action);
+		this.popup_Width= getPopupSize("popup_width", action);
+	}
+
+	//read a popup size from the action, accepting integral numbers and numeric strings
+	private Integer getPopupSize(String key, JSONObject action) {
+		Object value = getValue(key, action);
+		if (value == null)
+			return null;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) d);
+		}
+		else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(invalidPopupSize(key, value), e);
+			}
+		}
+		throw new IllegalArgumentException(invalidPopupSize(key, value));
+	}
+
+	//message for a popup size that cannot be used
+	private String invalidPopupSize(String key, Object value) {
+		return "Audio enrichment for " + filename + ": " + key + " must be an integer, but is \"" + value + "\"";
 	}
 
 	//get the absolute filename / path for an audio in this publication
